A node records whether it is expanded, but nothing turns that flag into what a tree view would actually display. Code that needs the rows on screen has to recurse through children and check each flag itself.

Please let a node list the descendants that show beneath it, in top-to-bottom order. It should also report how many there are and convert both ways between a row number and a node. The starting node's own children always count as showing, so a hidden root works. Existing child enumeration, child counts and the expanded flag must behave as they do today.

The node keeps an expanded flag, and the comment inside setExpanded is frank about its reach: it only records the flag, and nothing ties it to a view. The header comment says the same from another angle, that the flag is set and read only through its accessors. So the class stores half of an answer. It knows which nodes are open and how they are linked, yet it cannot say which nodes a tree would be showing.

That gap matters because the expanded state is only interesting in combination with the structure. ContentProviderTree already fetches a root's children by index, casts each to NdTreeNode and asks isExpanded. Any caller that wants to go deeper than one level has to write its own recursion, and then count rows on top of it. The node is the natural home for that walk, since it owns both the links and the flag.

The existing enumeration is the closest thing to what I need. children() hands out a ChildIterator, and its nextElement remembers the current node, steps to that node's nextSibling and returns the remembered one. It therefore covers one level only. Take a root with children A, B and C, where A is expanded and holds A1 and A2, and B is collapsed and holds B1. Today children() on the root gives A, B, C, and the flag on A makes no difference to it.

What I want from the same root is A, A1, A2, B, C: a preorder walk that enters a node only when it is expanded. The visible count is then 5, row 2 is A2, the row of C is 4, and B1 has no row, so asking for it gives -1. If A is collapsed the walk falls back to A, B, C and the count to 3, even if A1 is itself flagged as expanded, because the walk never gets inside A to look.

I have to decide what the starting node's own flag means. I treat the starting node as open regardless. A tree view with a hidden root shows the root's children whether or not anyone has flagged the root, and asking for the rows beneath a node is a question about its contents. It also means the starting node is not a row itself: row 0 is its first child, and looking up the starting node's own row gives -1. Both choices belong in the comments, since a caller could reasonably guess otherwise.

The only difference between the two walks is how they move on from a node. Running out of elements, the NoSuchElementException and its message are the same. So I pull the step into a small method, following, which ChildIterator answers with nextSibling, and have a VisibleIterator subclass answer it differently. The alternative is a second free-standing Enumeration, but that copies the end-of-walk handling and leaves two places to keep in line. For children() the result is the same as now, because following returns exactly the nextSibling that nextElement reads today.

In the visible walk, following first checks whether the node is an expanded NdTreeNode with children. If so, it pushes the node on a stack and goes to its first child. Otherwise it takes the next sibling, and when there is none it pops entered nodes until one of them has a sibling. On the example, taking A2 finds no sibling, pops A and finds B. Taking C finds no sibling and an empty stack, so the walk ends.

Climbing through parent links instead of a stack is tempting, but then every climb has to compare against the starting node so as not to escape into its siblings. With the stack that limit comes for free, as the starting node is never pushed. The stack only grows as deep as the open levels, so its cost is small. java.util.Stack, used raw, sits comfortably beside the raw Enumeration the class already returns.

Children are only required to implement TreeNode, according to the class comment, so a child need not be an NdTreeNode and need not carry a flag. I treat such a child as collapsed: it gets a row, and nothing beneath it does. Throwing a ClassCastException there would punish a structure the class comment permits. I add that rule to the restriction text, where someone building a mixed tree would look.

Changes during a walk deserve some care. ChildIterator reads the links at the moment an element is taken, and the visible walk inherits that timing, so the flag is read then too. A caller that receives A and then collapses it still gets A1 next, because the step is already decided. I could defer the decision to the next call, but that would make the two enumerations behave differently under the same base class. I prefer the consistent rule and state it in the comment on visibleNodes. When an entered node is popped, its sibling is read at that moment, not saved at the time of entry.

The row methods then sit directly on the enumeration. Counting runs it to the end, finding a row compares nodes by identity and gives -1 for a miss, and finding a node by row gives null when the row is negative or past the end. Null fits here better than an exception, because a click below the last row is an ordinary event for a view. An empty node gives a count of 0 and null for every row.

Each of these walks from the top, so its cost grows with the number of rows passed. The header already warns that index-based child calls behave that way, and the new methods carry the same kind of remark. I do not keep a stored row list: it would need refreshing on every flag change and on every relinking, and the linking is inherited from NdNode, so this class would probably not hear about it. A caller that wants all rows should use the enumeration instead of asking for each row in turn.

Compatibility looks simple. DevResourceNode extends this class and calls getParent and getChildCount, neither of which I touch. The public names I introduce all contain the word Visible, which makes a clash with a subclass method unlikely, though that still has to be checked by compiling the subclasses. setExpanded goes on storing the flag and nothing more; only its comment needs to say who now reads it, and the header sentence about the flag needs the same correction.

A test should build the A, B, C tree and pin the order A, A1, A2, B, C, the count 5, and agreement between row and node in both directions. It should also cover a collapsed parent with an expanded child, an unflagged starting node, and a last child nested two levels deep so that several nodes are popped at once. Out-of-range rows, a hidden node's row, a walk started at A that must not leak into B, and an exhausted enumeration throwing NoSuchElementException complete it. Alongside that, children() on the same root should still give A, B, C.

@@ -3,8 +3,9 @@
  * TreeNode interface so the same structure can back a tree view. Child lookups walk the sibling
  * chain from firstChild on each call, so index-based calls take time in proportion to the
  * position. Parents and children are cast to TreeNode, so every node in the structure must
- * implement it. An expanded flag is kept alongside and is set and read only through its accessors
- * here.
+ * implement it. An expanded flag is kept alongside and is set and read through its accessors here.
+ * The visible-row methods combine that flag with the links to walk the descendants that a tree
+ * view would show; they also start from the top on each call.
  */
 package com.quarilix.devtools.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 
 import javax.swing.tree.TreeNode;
 
@@ -19,7 +21,13 @@
  * A Node that implements the Swing TreeNode interface.<p>
  *
  * <b>Restriction</b><br>
- * The children of this node must implement this TreeNode interface.
+ * The children of this node must implement this TreeNode interface.<p>
+ *
+ * <b>Visible rows</b><br>
+ * A descendant is visible when every node between it and the node being asked
+ * is expanded. The node being asked counts as open whatever its own flag says,
+ * and is not a row itself, so row 0 is its first child. A child that is not an
+ * NdTreeNode has no expanded flag and is treated as collapsed.
  *
  */
 public class NdTreeNode extends NdNode implements TreeNode
@@ -51,7 +59,8 @@
 	****************************************************************/
 		public void setExpanded(boolean state)
 			{
-			// Only records the flag; nothing here ties it to a view's expansion state.
+			// Only records the flag, which the visible-row methods read; nothing here ties it to
+			// a view's expansion state.
 			_expanded = state;
 			}
 
@@ -154,6 +163,65 @@
 			// Each call starts a new walk from the current first child.
 			return new ChildIterator();
 			}
+
+	/*  VISIBLE ROW METHODS  ***************************************************/
+	/***************************************************************************/
+
+	/****************************************************************
+	* visibleNodes : The visible descendants, from top to bottom.
+	****************************************************************/
+		public Enumeration visibleNodes()
+			{
+			// Whether to enter a node is decided when that node is taken, so changing its flag
+			// afterwards does not affect a walk already under way.
+			return new VisibleIterator();
+			}
+
+	/****************************************************************
+	* getVisibleCount : Walks the visible nodes, so it is slow.
+	****************************************************************/
+		public int getVisibleCount()
+			{
+			int count = 0;
+			for(Enumeration nodes = visibleNodes(); nodes.hasMoreElements(); nodes.nextElement())
+				count++;
+
+			return count;
+			}
+
+	/****************************************************************
+	* getVisibleNodeAt : Walks the visible nodes, so it is slow.
+	****************************************************************/
+		public TreeNode getVisibleNodeAt(int row)
+			{
+			// A row that is negative or past the last visible node gives null.
+			int index = 0;
+			for(Enumeration nodes = visibleNodes(); nodes.hasMoreElements(); index++)
+				{
+				TreeNode node = (TreeNode) nodes.nextElement();
+				if(index == row)
+					return node;
+				}
+
+			return null;
+			}
+
+	/****************************************************************
+	* getVisibleRow : Walks the visible nodes, so it is slow.
+	****************************************************************/
+		public int getVisibleRow(TreeNode node)
+			{
+			// Nodes are matched by identity; a node that is hidden, or is not a descendant,
+			// gives -1.
+			int row = 0;
+			for(Enumeration nodes = visibleNodes(); nodes.hasMoreElements(); row++)
+				{
+				if(nodes.nextElement() == node)
+					return row;
+				}
+
+			return -1;
+			}
 		
 	class ChildIterator implements Enumeration
 		{
@@ -182,9 +250,9 @@
 				NdNode currentNode = nextNode;
 				if(currentNode != null)
 					{
-					// The walk advances by reading nextSibling when an element is taken, so it
-					// follows the node links as they stand at that moment rather than a copy.
-					nextNode = nextNode.nextSibling();
+					// The walk advances when an element is taken, so it follows the node links
+					// as they stand at that moment rather than a copy.
+					nextNode = following(currentNode);
 					return currentNode;
 					}
 				else
@@ -195,9 +263,46 @@
 					}
 				}
 		
+		/****************************************************************
+		* following : The node that comes after the given one, or null.
+		****************************************************************/
+			NdNode following(NdNode node)
+				{
+				return node.nextSibling();
+				}
+		
 		private NdNode nextNode;
 		};
 
+	class VisibleIterator extends ChildIterator
+		{
+		
+		/****************************************************************
+		* following : Enters expanded nodes before moving to siblings.
+		****************************************************************/
+			NdNode following(NdNode node)
+				{
+				if(node instanceof NdTreeNode)
+					{
+					NdTreeNode treeNode = (NdTreeNode) node;
+					if(treeNode.isExpanded() && treeNode.hasChildren())
+						{
+						entered.push(treeNode);
+						return treeNode.firstChild();
+						}
+					}
+		
+				// At the end of a level, carry on after the nearest entered node that has a
+				// sibling. The starting node is never pushed, so the walk stays beneath it.
+				NdNode next = node.nextSibling();
+				while(next == null && !entered.empty())
+					next = ((NdNode) entered.pop()).nextSibling();
+				return next;
+				}
+		
+		private Stack entered = new Stack();
+		};
+
 	/*  PRIVATE DATA  ***********************************************************/
 	/****************************************************************************/
 
